ProductInfo has eight constructors, and each one repeats the same run of field assignments with small differences. The rule that a zero second calorie counts as unknown is written out twice, and a ninth field, or a change to that rule, would mean editing every copy and hoping none is missed. I want every constructor to put its values through one shared initialisation path, so the zero-calorie rule exists in exactly one place. Callers must not notice anything: the same arguments should give the same stored values, the same formatted prices and the same calorie labels as today.

Today every constructor of ProductInfo assigns storeType, type, menuName, smallCost, bigCost, desc and url on its own. The forms that take extra data add imgUrl, cal1 or cal2 at the end. Whatever a form leaves out comes from the field initialisers, so both calories start at -1 and imgUrl starts at null. The form that takes two calories with no image, and the ten-argument form that also takes an image, both end with the same two lines: if cal2 is 0, they store -1. The ten-argument form even says so in a comment that points back at the image-less copy.

The weakness is structural rather than a wrong result today. There are eight near-copies of one block, and the only rule that carries meaning lives in two of them. If anyone ever wants the zero mapping applied differently, or adds a field that every product should carry, they have to make the same change in several places. Missing one would give products that act differently depending on which constructor built them. The first form is already different in two quiet ways: it takes desc before smallCost, and it hard-codes bigCost as an empty string. The last form takes desc first and ignores its isImg flag completely. Those quirks are easy to get wrong when every body is written by hand.

The ten-argument constructor already takes every field a caller can supply: store type, product type, name, both costs, description, url, image url and both calories. That makes it the natural single target. I plan to keep its body exactly as it is, including the check that turns a zero cal2 into -1. Every other constructor will become a one-line call to it through this(...), passing the values it was given and filling the rest with what the field defaults would have been: null for imgUrl and -1 for each missing calorie. This keeps every public signature. That matters because the loader builds many products through the seven-string form, such as a store type, COFFEE, a name, "4500", "5000", a description and an empty url. The list screen only reads getters, and the adapter reads getters and calls setImgBitmap.

I considered a private init method that each constructor calls. It would work, but it would still leave a constructor that does its own assignments next to ones that do not. It also gives up the guarantee that this(...) must come first, so nothing can run before the fields are set. Static factories or a builder would be cleaner in the abstract, but every caller would have to change, and nothing about the task calls for that. Chaining to the existing full constructor is the smallest change that leaves one place where fields are written.

The values passed must match today's defaults exactly. The first form passes "" as bigCost, as it stores now, so getBigCost still sees an empty string and returns it unchanged without going near Util.getAddCommaString. It passes its smallCost, desc and url into the right slots even though its own parameter order puts desc before smallCost. The same care applies to the isImg form, whose parameters are desc, smallCost, bigCost, url, isImg. Its delegating call must reorder them into smallCost, bigCost, desc, url for the target. isImg is still not stored. I will say so in a comment there so nobody thinks it went missing in the change.

The calorie slots need the same care. The cal1-only forms, with or without an image, pass their cal1 and -1 for cal2. The two-calorie image-less form passes both calories straight through and relies on the ten-argument body for the zero check. The forms with no calorie argument pass -1 for both. The literal -1 is an int, and Java widens it to double for the parameter, so the stored value is -1.0. That is exactly the value the field initialiser gives, and the one getStringCal1 and getStringCal2 compare against.

Passing null for imgUrl raises a question of overload resolution. A bare null in a ten-argument call could be ambiguous if two ten-parameter constructors took different reference types in that position. There is only one ten-parameter constructor, so the call resolves without a cast. If someone later adds another ten-parameter form, the compiler will flag the ambiguity rather than choose quietly, which I can live with.

The zero mapping is the behaviour I have to protect most carefully. Take the two-calorie image-less form with cal1 = 120 and cal2 = 0. Today it stores cal1 = 120.0 and cal2 = 0.0, then the check replaces cal2 with -1, so getStringCal2 returns an empty string and getStringCal1 returns "(120 kcal)". After the change, the same call forwards 120 and 0 to the ten-argument constructor. That constructor assigns them and then applies its own check, so cal2 again ends up -1 and both labels come out the same. The check only ever looks at cal2. A form that passes -1 for cal2 is untouched by it, because -1 is not 0.

The other asymmetry stays as well. cal1 has never been mapped. The cal1-only form called with cal1 = 0 stores 0.0 today, and getStringCal1 turns "(0.0 kcal)" into "(0 kcal)". After the change, that 0 is forwarded as cal1 with -1 for cal2, the ten-argument body leaves cal1 alone, and the label is still "(0 kcal)". setCal2 also keeps storing 0 as given, because I am not touching the setters, and its own comment already says it differs from the constructors.

Some comments have to move with the logic. The header comment says fields a constructor leaves out keep their defaults. That stops being literally true, because the values are now passed explicitly, even though they are the same values. I will reword it to say that each constructor hands its values to the ten-argument form, passing -1 for a calorie and null for imgUrl it leaves out. The comment inside the ten-argument constructor calls its check the same mapping as the image-less form above, and that form will no longer have one. It needs to say that this is now the only place the constructors map a zero cal2, and that cal1 still gets no such mapping. The image-less two-calorie form gets a short note that the mapping happens in the ten-argument form, so a reader does not think it was dropped. The doc comments on the first and last forms about parameter order and the empty bigCost stay accurate as they are.

One effect is easy to miss, so I want to state it. Type used to be assigned in each body with the same value the ten-argument form now assigns. The field initialiser COFFEE is overwritten in both versions, so no product can end up with a type other than the one passed in. imgBitmap is not touched by any constructor before or after the change, and stays null until setImgBitmap is called, as the adapter does once it has loaded an image.

A test should build one product through each of the eight constructors and check every getter against what the old bodies would have produced. The first form needs an empty getBigCost and a null getImgUrl. The seven-string form needs imgUrl null and both getCal values at -1. Both two-calorie forms need cal2 passed as 0 to come back as -1 with an empty getStringCal2. The cal1-only forms need cal1 passed as 0 to stay 0 with the label "(0 kcal)". The isImg form needs desc, smallCost and bigCost in the right fields whichever way isImg is set. A last check that setCal2(0) still leaves getCal2 at 0 confirms the constructors and the setter keep their different rules.

Nothing outside the constructors changes. The getters, setters, price formatting and calorie formatting keep exactly the lines they have now. The only visible difference in the class is that there is now one constructor whose body sets fields, instead of eight.

@@ -1,7 +1,7 @@
 /*
  * Holds one menu item of a store: its category, name, prices, description, links, optional image
- * and up to two calorie figures. The constructors differ only in which of these they fill. Fields
- * a constructor leaves out keep their defaults, so a calorie stays -1 and imgUrl stays null.
+ * and up to two calorie figures. The constructors differ only in which of these they fill; each
+ * hands its values to the ten-argument form, passing -1 for a calorie and null for imgUrl it leaves out.
  * Getters format on read: prices gain thousands separators, and each calorie becomes a bracketed
  * kcal label, or an empty string when unknown.
  */
@@ -34,73 +34,28 @@
 	 * so getBigCost returns it unchanged instead of formatting it.
 	 */
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String desc, String smallCost, String url) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName;
-		this.smallCost = smallCost;
-		this.bigCost = "";
-		this.desc = desc;
-		this.url = url;
+		this(storeType, type, menuName, smallCost, "", desc, url, null, -1, -1);
 	}
 	
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String smallCost, String bigCost, String desc, String url) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName; 
-		this.smallCost = smallCost;
-		this.bigCost = bigCost;
-		this.desc = desc;
-		this.url = url;
+		this(storeType, type, menuName, smallCost, bigCost, desc, url, null, -1, -1);
 	}
 	
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String smallCost, String bigCost, String desc, String url, double cal1) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName; 
-		this.smallCost = smallCost;
-		this.bigCost = bigCost;
-		this.desc = desc;
-		this.url = url;
-		this.cal1 = cal1;
+		this(storeType, type, menuName, smallCost, bigCost, desc, url, null, cal1, -1);
 	}
 	
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String smallCost, String bigCost, String desc, String url, double cal1, double cal2) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName; 
-		this.smallCost = smallCost;
-		this.bigCost = bigCost;
-		this.desc = desc;
-		this.url = url;
-		this.cal1 = cal1;
-		this.cal2 = cal2;
-		// A zero second calorie is treated as unknown and stored as -1, so getStringCal2 returns
-		// an empty string for it; cal1 gets no such mapping.
-		if(cal2 == 0)
-			this.cal2 = -1;
+		// The ten-argument form maps a zero cal2 to -1 (unknown).
+		this(storeType, type, menuName, smallCost, bigCost, desc, url, null, cal1, cal2);
 	}
 	
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String smallCost, String bigCost, String desc, String url, String imgUrl) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName; 
-		this.smallCost = smallCost;
-		this.bigCost = bigCost;
-		this.desc = desc;
-		this.url = url;
-		this.imgUrl = imgUrl;
+		this(storeType, type, menuName, smallCost, bigCost, desc, url, imgUrl, -1, -1);
 	}
 	
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String smallCost, String bigCost, String desc, String url, String imgUrl, double cal1) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName; 
-		this.smallCost = smallCost;
-		this.bigCost = bigCost;
-		this.desc = desc;
-		this.url = url;
-		this.imgUrl = imgUrl;
-		this.cal1 = cal1;
+		this(storeType, type, menuName, smallCost, bigCost, desc, url, imgUrl, cal1, -1);
 	}
 	
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String smallCost, String bigCost, String desc, String url, String imgUrl, double cal1, double cal2) {
@@ -114,7 +69,9 @@
 		this.imgUrl = imgUrl;
 		this.cal1 = cal1;
 		this.cal2 = cal2;
-		// Same zero-to-unknown mapping as the image-less form above.
+		// Every other constructor ends up here, so this is the only place where a zero second
+		// calorie is treated as unknown and stored as -1; getStringCal2 then returns an empty
+		// string for it. cal1 gets no such mapping.
 		if(cal2 == 0)
 			this.cal2 = -1;
 	}
@@ -124,13 +81,8 @@
 	 * seven-string form.
 	 */
 	public ProductInfo(CafeDataSuper.STORE_TYPE storeType, TYPE type, String menuName, String desc, String smallCost, String bigCost, String url, boolean isImg) {
-		this.storeType = storeType;
-		this.type = type;
-		this.menuName = menuName; 
-		this.smallCost = smallCost;
-		this.bigCost = bigCost;
-		this.desc = desc;
-		this.url = url;
+		// isImg is not stored; imgUrl stays null as in the seven-string form.
+		this(storeType, type, menuName, smallCost, bigCost, desc, url, null, -1, -1);
 	}
 
 	public String getStringCal1() {
